Every quarter turn in the picture editor copies the whole bitmap into a freshly rotated one, even though nothing is saved until the user taps done. With a photo straight from the camera, a few quick taps allocate and discard a full-size image each time. That makes the buttons sluggish and risks running out of memory on smaller devices. Turning should feel instant and should not touch the pixels at all. The picture should still appear turned and fitted as it does today, and the file written on done should hold the same turned image. The returned count and result code should be unchanged.

Right now `turnRight` and `turnLeft` each build a `BitmapProcessor` and replace `memeImage` with the result of `rotateImageByAngle`, by 90 or by 270 degrees. They then call `setMemeImage`, which hands the new bitmap to the `ImageView`. The turn count in `currentRotation` is kept alongside, but the displayed pixels are the real state. Every tap therefore costs a full rotated copy of the image.

`loadMemeImage` decodes `userPickedImage.png` with default options. For a PNG that probably means a 4-byte-per-pixel bitmap. A 4000×3000 photo is then 48,000,000 bytes, and each turn allocates another block of that size and drops the previous one. Three taps right and one tap left means four such rotations. Yet only the net count, 2 in that case, matters for the saved result. The pixels are needed in turned form only once, when `doneEditing` passes the bitmap to `saveToInternalStorage`.

So I want `memeImage` to stay exactly as decoded. The turn should show on screen through the view, and the pixels should be rotated once at save time by `currentRotation*90`. The code already trusts this equivalence. After recreation, `loadMemeImage` reapplies the whole saved count in a single rotation instead of replaying the taps. I am leaning on the same assumption: one rotation by the count gives the same pixels as several quarter turns. That is probably exact for quarter turns, though it depends on how `BitmapProcessor` builds its rotation.

The code suggests two ways to show the turn. The cheapest is `View.setRotation`. But that turns the whole view box, and a landscape image turned in a portrait view would spill outside its bounds, unlike today, where the turned bitmap is re-fitted. I would rather use the image matrix, which the `ImageView` applies inside its padded content area. I rotate the bitmap bounds by the count and map them with `Matrix.mapRect`. Then `setRectToRect` with `Matrix.ScaleToFit.CENTER` fits the turned bounds into a rect of the content size, and I concatenate that fit onto the rotation. The result is the same centred, aspect-preserving fit that `FIT_CENTER` gives a pre-rotated bitmap. `ImageView` uses `FIT_CENTER` by default, and the layout probably relies on it, though that still has to be checked.

This needs `ImageView.ScaleType.MATRIX`, which would override whatever scale type the layout sets. To keep the untouched case identical to today, I record the layout's scale type in `onCreate`. Whenever the count is 0, or there is no bitmap, I put that scale type back instead of installing a matrix. With zero turns the view therefore behaves exactly as it does now, including after turning all the way round.

The matrix depends on the view's size, which is 0 in `onCreate` and may change later. `loadMemeImage` runs from `onCreate`, also after recreation with a restored count, so at that point the fit cannot be computed. I register an `OnLayoutChangeListener` on the image view that re-applies the fit after each layout. The fitting helper returns early while the content size is not positive. Layout runs before the first draw, so a restored count of 3 is shown turned from the first frame. Calling `setScaleType` from inside the listener could in principle request another layout. `ImageView` only requests one when the type actually changes, so after the first pass the listener settles.

An example with the new lines: content area 1080×1500, image 4000×3000, count 1. The turned bounds are 3000 wide and 4000 tall. The fit scale is the smaller of 1080/3000 = 0.36 and 1500/4000 = 0.375, so 0.36. The picture is drawn 1080×1440, centred with 30 pixels above and below. Under the present lines, the same tap produces a 3000×4000 bitmap that the view then fits to the same 1080×1440. The screen looks the same, but no pixels are copied now.

For saving, `doneEditing` rotates `memeImage` once by `currentRotation*90` when the count is non-zero and passes that bitmap to `saveToInternalStorage`. With the four-tap example, the present code performs four full rotations and saves the last one. The new code performs one 180-degree rotation and saves it. `saveToInternalStorage`, the PNG format, the `currentRotation` extra and the result code choice stay as they are. The caller still learns only the count and whether the write worked.

`setMemeImage` is public, so I keep it and keep its job of showing `memeImage`. It now also applies the current turn through the matrix. The turn buttons do not need to hand the same bitmap to the view again. They only update the count through `changeAngle` and re-fit the matrix on the already-shown drawable, which is a handful of floats. `changeAngle` and its wrapping from 4 to 0 and from -1 to 3 are untouched. `turnLeft` no longer rotates by 270 itself, so its comment changes to say the count of 3 is shown as 270 degrees.

Several comments become false and need mending. The file header says each turn rotates the bitmap in memory. The `memeImage` doc says all turns are already applied. The note in `loadMemeImage` describes reapplying the count to the decoded bitmap, and that code path goes away because the matrix now covers it. The new imports are `android.graphics.Matrix` and `android.graphics.RectF`, both from the platform graphics package the file already uses. Saved instance state keeps the same keys and meaning, so recreation still restores the count and path.

The `memeImage` field is package-visible, and its meaning shifts from the turned bitmap to the untouched one. The only other code I know of builds the activity through Robolectric with an `imagePath` extra and calls `setup()`, and that still works. Any other reader of the field would probably have to be checked. A missing file leaves `memeImage` null. The fitting helper then just restores the layout scale type, so turning no longer reaches `rotateImageByAngle` with a null bitmap on each tap.

A test should launch the activity on a known non-square image and tap right once. It should assert that `currentRotation` is 1, that the view's scale type is `MATRIX`, and that `memeImage` still has its original width and height. After `doneEditing`, the written `userPickedImage.png` should have swapped dimensions, and the result should be `RESULT_OK` with the count extra set to 1. A second case should turn four times, check that the layout's scale type is back, and check that the saved file keeps the original dimensions.

@@ -1,9 +1,10 @@
 /*
  * Shows a picked image so the user can turn it in quarter steps, then writes the result back. The
  * source directory arrives as the "imagePath" extra, or from saved state after recreation, and
- * userPickedImage.png inside it is decoded and shown. Each turn rotates the bitmap in memory and
- * updates a count kept in the range 0 to 3. Finishing saves the bitmap into the app-private
- * imageDir and returns the count, with a result code that says whether the write worked.
+ * userPickedImage.png inside it is decoded and shown. Each turn only updates a count kept in the
+ * range 0 to 3 and shows it through the view's image matrix; the pixels are left alone. Finishing
+ * rotates the bitmap once by the count, saves it into the app-private imageDir and returns the
+ * count, with a result code that says whether the write worked.
  */
 package net.syririx.mematic;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +27,14 @@
 public class EditPictureActivity extends Activity {
 
     /**
-     * The bitmap as currently displayed, with all turns already applied.
+     * The bitmap as decoded, with no turns applied; turns are shown through the view's image
+     * matrix and applied to the pixels once, when saving.
      */
     Bitmap memeImage;
+    /**
+     * The scale type the layout gives the image view, used whenever no turn is pending.
+     */
+    ImageView.ScaleType layoutScaleType = null;
     /**
      * Quarter turns made so far, modulo 4; used to rebuild the view after recreation and returned
      * to the caller.
@@ -38,6 +46,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_picture);
+
+        ImageView memeView = (ImageView)findViewById(R.id.memeImage);
+        layoutScaleType = memeView.getScaleType();
+        // The view has no size yet here, so the turn is fitted again once layout has run, and
+        // whenever the view is resized.
+        memeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyDisplayRotation((ImageView)v);
+            }
+        });
 
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
@@ -56,17 +76,40 @@
     private void loadMemeImage() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         memeImage = BitmapFactory.decodeFile(userPickedImagePath + "/userPickedImage.png", options);
-        // The decoded file holds no turns, so after recreation the saved count is reapplied in one
-        // rotation: a count of 3 gives 270 degrees.
-        if (currentRotation != 0) {
-            BitmapProcessor bp = new BitmapProcessor();
-            memeImage = bp.rotateImageByAngle(memeImage, currentRotation*90);
-        }
+        // The decoded file holds no turns and memeImage is kept that way; after recreation the
+        // restored count is shown by setMemeImage through the view's matrix.
         setMemeImage();
     }
 
     public void setMemeImage() {
-        ((ImageView)findViewById(R.id.memeImage)).setImageBitmap(memeImage);
+        ImageView memeView = (ImageView)findViewById(R.id.memeImage);
+        memeView.setImageBitmap(memeImage);
+        applyDisplayRotation(memeView);
+    }
+
+    /**
+     * Shows memeImage turned by the current count and fitted, centred, into the view's content
+     * area, without touching its pixels. With no turn pending the layout's scale type is used.
+     */
+    private void applyDisplayRotation(ImageView view) {
+        if (currentRotation == 0 || memeImage == null) {
+            view.setScaleType(layoutScaleType);
+            return;
+        }
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // Not laid out yet; the layout listener calls back once the size is known.
+        if (contentWidth <= 0 || contentHeight <= 0) { return; }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(currentRotation*90);
+        RectF turnedBounds = new RectF(0, 0, memeImage.getWidth(), memeImage.getHeight());
+        matrix.mapRect(turnedBounds);
+        Matrix fit = new Matrix();
+        fit.setRectToRect(turnedBounds, new RectF(0, 0, contentWidth, contentHeight), Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(fit);
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(matrix);
     }
 
     protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -115,7 +158,13 @@
     }
 
     public void doneEditing(View view) {
-        String savedPath = saveToInternalStorage(memeImage);
+        // The pixels are turned only here, once for the whole count: a count of 3 gives 270 degrees.
+        Bitmap turnedImage = memeImage;
+        if (currentRotation != 0) {
+            BitmapProcessor bp = new BitmapProcessor();
+            turnedImage = bp.rotateImageByAngle(memeImage, currentRotation*90);
+        }
+        String savedPath = saveToInternalStorage(turnedImage);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("currentRotation",currentRotation);
         // The directory path itself is not sent back; the caller only learns the count and whether
@@ -126,17 +175,13 @@
 
     public void turnRight(View view) {
         changeAngle(1);
-        BitmapProcessor bp = new BitmapProcessor();
-        memeImage = bp.rotateImageByAngle(memeImage, 90);
-        setMemeImage();
+        applyDisplayRotation((ImageView)findViewById(R.id.memeImage));
     }
 
     public void turnLeft(View view) {
         changeAngle(-1);
-        BitmapProcessor bp = new BitmapProcessor();
-        // 270 degrees is the same as a quarter turn the other way, matching the -1 step.
-        memeImage = bp.rotateImageByAngle(memeImage, 270);
-        setMemeImage();
+        // The -1 step wraps to a count of 3, shown as 270 degrees: a quarter turn the other way.
+        applyDisplayRotation((ImageView)findViewById(R.id.memeImage));
     }
 
     private void changeAngle(int step) {
